Lists in multiple choice mode have no way to check every row in one call, so a select-all control has to loop over positions by hand. Each caller would then also have to decide which rows to skip. Clearing the checked rows also does nothing in multiple choice modal mode, the mode that drives a contextual action bar, so checked rows stay checked there. I want select-all, a check for whether everything is already selected, and a select-all/clear toggle. All three should follow the list's choice mode. Clearing should also work in modal mode.

The utility already knows how to clear the checked state and how to read it back, and it branches on the choice mode to do so. `clearCheckedItems` handles `CHOICE_MODE_SINGLE` by unchecking the one checked position. It handles `CHOICE_MODE_MULTIPLE` by walking `getCheckedItemPositions` and setting every key to false. Its comment says plainly that any other mode leaves the state as it is. There is no opposite operation, so a screen that wants a "select all" action has to write its own loop over `getCount()` positions.

The mode comparison has a real gap. `CHOICE_MODE_MULTIPLE_MODAL` is a multiple-selection mode in every sense that matters here. The list keeps a `SparseBooleanArray` of checked positions, and `getCheckedItemCount` counts them. Yet the `else if` only compares against `CHOICE_MODE_MULTIPLE`, so a modal list falls through both branches. Take a modal list with rows 2 and 4 checked. Today `clearCheckedItems` returns without touching it, and `hasCheckedItems` still reports true afterwards. With the new check, both keys are set to false and the count drops to 0. In modal mode, setting the last row to false should also let the list close its action mode, which is the point of clearing there. This is a behaviour change for anyone who calls clear on a modal list, and I name it in the task.

I want one notion of "a multiple choice mode" that clear, select-all and the all-checked query all share. So I add a small private `isMultipleChoiceMode` that accepts both `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_MULTIPLE_MODAL`, and the clear branch uses it. Leaving clear on the old comparison while select-all accepts modal mode would give a toggle that can check everything but never uncheck it. That asymmetry is exactly what I want to avoid.

The new `checkAllItems` does nothing outside those two modes. In single choice mode, "check every row" has no meaning. Calling `setItemChecked(position, true)` in a loop there would just move the single check to the last row, which is worse than doing nothing. In `CHOICE_MODE_NONE` there is no checked state to write. Returning early keeps the method as quiet in those modes as clear already is in the modes it ignores.

Which rows to check is the one real design choice. `getCount()` on a list view counts header and footer rows as well as adapter rows. Checking them would inflate `getCheckedItemCount`, so `hasMultipleCheckedItems` could say true when only one real item is selected. `getCheckedItems` already skips positions whose `getItemAtPosition` is null, and header views added without data return null there. So I use the same rule: a position counts as an item only when `getItemAtPosition` returns something. This keeps select-all and the item collection in agreement. After select-all, `getCheckedItems` returns every item the list shows, and the checked count matches its size. I could have looked at `ListView.getHeaderViewsCount`, but that is only on `ListView`, and this utility deliberately works on `AbsListView`. A header added with non-null data would still get checked, but `getCheckedItems` would return it too, so the two stay consistent.

Inside the loop I only call `setItemChecked` for positions that are not already checked. The stored state ends up the same either way. But the modal callback is probably notified on every call, checked state changing or not, so a thousand-row list with most rows checked would otherwise fire a burst of redundant callbacks. Skipping those also means a second select-all is a cheap no-op.

`areAllItemsChecked` walks the same positions with the same null rule. It returns false as soon as an item row is unchecked. It returns false outside the multiple modes. It also returns false when there are no item rows at all, because a select-all control on an empty list should offer "select all" rather than "clear". I track whether any item row was seen instead of comparing `getCheckedItemCount` with `getCount()`. Headers and null rows would make that comparison wrong, and a count alone cannot tell which rows are checked.

`toggleAllItems` then reads naturally: if everything is checked, clear, otherwise check everything. It relies on `clearCheckedItems` handling modal mode, which is the other reason that fix belongs in the same change. A screen can wire a single menu action to it without any state of its own.

Next, the example with values. Take a modal list with a header at position 0 that has no data, five items at positions 1 to 5, and positions 2 and 4 checked, so `getCount()` is 6. `areAllItemsChecked` stops at position 1 and returns false. `toggleAllItems` therefore calls `checkAllItems`. Position 0 is skipped because its item is null. Positions 1, 3 and 5 are set to true, and 2 and 4 are left alone. `getCheckedItemCount` is now 5 and `getCheckedItems` returns the five items. A second toggle finds all five checked, calls `clearCheckedItems`, takes the new multiple branch, and sets keys 1 to 5 to false. The count is 0. Under the present code that second step would have done nothing.

Some callers use a cursor-backed list, where `getFirstCheckedItem` is cast to `Cursor`. For such adapters `getItemAtPosition` probably moves the shared cursor and returns it. Select-all therefore leaves the cursor on the last row it looked at. Existing code that fetches the first checked item calls `getItemAtPosition` again and gets the cursor moved to the right row. So this is no worse than what `getCheckedItems` already does, but it is worth keeping in mind.

Nothing callers rely on changes shape. The three shared listeners, `getCheckedItems`, `getFirstCheckedItem` and both count helpers keep their signatures and results. The single choice branch of clear is untouched. I update the class comment to mention select-all and the modal mode, and rewrite the clear comment, which would otherwise still claim only single and multiple modes are handled. I also add a note next to the null-item rule in `getCheckedItems`, so the shared rule is stated where both sides can find it.

A test should pin these down. In `CHOICE_MODE_MULTIPLE_MODAL`, clear unchecks everything. `checkAllItems` leaves a null-data header unchecked and checks every item row. `areAllItemsChecked` is false for an empty adapter and for single choice mode. `toggleAllItems` alternates between a full selection and an empty one. In single choice mode, `checkAllItems` leaves the existing single check exactly where it was.

@@ -2,8 +2,9 @@
  * Helpers for list views whose rows contain their own click targets. The shared listeners are
  * attached to views inside a row; each finds the enclosing AdapterView or AbsListView through
  * ViewUtil.getParentOfType and replays the event at that row's position as an item click, an item
- * long-click or a checked-state toggle. The static methods read and clear the list's checked state
- * and collect checked items by position, following the list's current choice mode.
+ * long-click or a checked-state toggle. The static methods read, clear and select all of the list's
+ * checked state and collect checked items by position, following the list's current choice mode.
+ * Multiple and multiple modal choice modes are treated alike.
  */
 package com.oracle.content.mobile.android.util;
 
@@ -57,8 +58,8 @@
     };
 
     /**
-     * Only single and multiple choice modes are handled; in any other mode the checked state is
-     * left as it is.
+     * Only single, multiple and multiple modal choice modes are handled; in any other mode the
+     * checked state is left as it is.
      */
     public static void clearCheckedItems(AbsListView listView) {
         if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
@@ -67,13 +68,44 @@
                 listView.setItemChecked(checkedItem, false);
             }
         }
-        else if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+        else if (isMultipleChoiceMode(listView)) {
             // The array can hold positions whose value is already false; setting every key to
             // false covers those as well.
             SparseBooleanArray checkItems = listView.getCheckedItemPositions();
             for (int i = 0; i < checkItems.size(); ++i) {
                 listView.setItemChecked(checkItems.keyAt(i), false);
             }
+        }
+    }
+
+    /**
+     * Checks every row that holds an item, in multiple and multiple modal choice modes. Rows whose
+     * item is null, such as headers added without data, stay unchecked, so the checked item count
+     * matches what getCheckedItems returns. In any other mode nothing changes.
+     */
+    public static void checkAllItems(AbsListView listView) {
+        if (!isMultipleChoiceMode(listView)) {
+            return;
+        }
+        int count = listView.getCount();
+        for (int position = 0; position < count; ++position) {
+            // Rows already checked are left alone so the list is not told about unchanged rows.
+            if (listView.getItemAtPosition(position) != null && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Checks every item when at least one is unchecked, and clears the checked state otherwise,
+     * which suits a select-all control placed next to the list.
+     */
+    public static void toggleAllItems(AbsListView listView) {
+        if (areAllItemsChecked(listView)) {
+            clearCheckedItems(listView);
+        }
+        else {
+            checkAllItems(listView);
         }
     }
 
@@ -85,11 +117,33 @@
         return listView.getCheckedItemCount() > 1;
     }
 
+    /**
+     * True only in multiple or multiple modal choice mode, when the list has at least one row
+     * holding an item and every such row is checked. Rows whose item is null are not counted.
+     */
+    public static boolean areAllItemsChecked(AbsListView listView) {
+        if (!isMultipleChoiceMode(listView)) {
+            return false;
+        }
+        boolean hasItems = false;
+        int count = listView.getCount();
+        for (int position = 0; position < count; ++position) {
+            if (listView.getItemAtPosition(position) != null) {
+                if (!listView.isItemChecked(position)) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
     public static <T> List<T> getCheckedItems(AbsListView listView) {
         List<T> checkedItems = new ArrayList<T>();
         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
         for (int i = 0; i < checkedItemPositions.size(); ++i) {
-            // Entries that are present but false are skipped, and so are rows whose item is null.
+            // Entries that are present but false are skipped, and so are rows whose item is null;
+            // checkAllItems leaves those null rows unchecked for the same reason.
             // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
             if (checkedItemPositions.valueAt(i)) {
                 T item = (T) listView.getItemAtPosition(checkedItemPositions.keyAt(i));
@@ -112,4 +166,10 @@
         }
         return null;
     }
+
+    private static boolean isMultipleChoiceMode(AbsListView listView) {
+        int choiceMode = listView.getChoiceMode();
+        return choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+                || choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
 }
